A friend request whose verification message is only the default "我是" opening is meant to show an empty message. Today that only works when the padding is ordinary ASCII whitespace. Chinese input methods often add a full-width space (U+3000), and pasted text can carry a no-break space (U+00A0). A message such as "我是" followed by a full-width space is therefore shown as if it were real content. The bare prefix should read back as "" whatever whitespace surrounds it. Messages with actual text must still come back unchanged and untrimmed.

getaddfriends_verifymessage first checks the stored message with StringUtil.notEmpty. It then calls trim() and compares the result with "我是". On a match it returns "", and otherwise it returns the original, untrimmed message. The comment above it promises that " 我是 " returns "", and that case holds. The weakness lies in what String.trim() counts as whitespace: it strips only characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce when typing a space in full-width mode, is far above that. So is the no-break space U+00A0. Both survive trim(), and the comparison with "我是" fails.

Take a message of "我是" followed by U+3000. trim() leaves all three characters, the equals check is false, and the getter returns the string as is. The contact screen then receives a verification message that holds only the prefix and its padding, instead of an empty one. A message of U+00A0 followed by "我是" behaves the same way. A message like "我是张三" is returned unchanged today and must stay that way.

I want a broader definition of whitespace, used only for this one comparison. I cannot call String.strip() or isBlank(), because they appear only in newer Java releases and this Android codebase should not assume them. Instead I add a small private static helper. It walks in from both ends while the character counts as blank, takes the substring between, and compares it with the prefix.

For "blank" I combine three tests: c <= ' ', Character.isWhitespace(c) and Character.isSpaceChar(c). The first keeps the exact behaviour of trim(), including control characters such as U+0000 that isWhitespace rejects. That way nothing trim() removed today stops being removed. isWhitespace covers tabs, newlines and U+3000, but it deliberately excludes no-break spaces. isSpaceChar adds U+00A0 and the other Unicode space separators. Together the three form a strict superset of trim(), so every input that blanked before still blanks.

I also move the literal "我是" into a private static final constant beside serialVersionUID. The helper and the getter's comment can then refer to one named value. A static field is not part of the serialized state, and serialVersionUID is set explicitly, so saved or passed objects keep deserializing. The constant is private, so no other file gains or loses a name.

The getter keeps its contract for everything except the newly recognised padding. A string rejected by notEmpty still yields "". A longer message is still returned untrimmed, even when it begins with the prefix. The helper runs only after notEmpty passes, as trim() does now, so it relies on the same assumption that an accepted string is non-null. The stored field is untouched. AddFriendsDao writes info.addfriends_verifymessage straight into its row, so the stored format stays the same, and only what ContactInfoActivity receives from the getter changes. The class header comment describes the bare-prefix rule, so it needs a clause saying that full-width and no-break spaces count as surrounding whitespace. The getter's own comment must also be rewritten, since its claim that only a trim()-equal string blanks would become false.

Some cases I considered. A message of whitespace alone never reaches the helper unless notEmpty accepts it, and then the helper yields an empty substring that does not equal the prefix, so it is returned as before. Whitespace inside the message, as in "我 是", is not touched, since only the ends are scanned. Mixed padding, such as a tab before and U+3000 after, is fully removed because each end loops until it hits a non-blank character.

A test should pin several values. "我是" padded with U+3000 or U+00A0 on either side returns "". " 我是 " still returns "". "我是张三", " 我是张三 " and "我 是" return exactly their input. A message rejected by notEmpty returns "". The other getters, including getaddfriends_isread with its fallback to 1, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Represents one friend-request record: the sender's ids and display data, the verification
  * message, the relationship state and a read flag. Fields are public, and their getters substitute
  * "" for any string that StringUtil.notEmpty rejects. getaddfriends_verifymessage also blanks a
- * message that is only the bare prefix, and getaddfriends_isread falls back to 1.
+ * message that is only the bare prefix, whatever whitespace surrounds it (full-width and no-break
+ * spaces included), and getaddfriends_isread falls back to 1.
  */
 package com.dorravex.OAConnect.model;
 
@@ -16,6 +17,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Default opening of a verification message; a message holding nothing else carries no
+     * content of its own and reads back as "".
+     */
+    private static final String VERIFY_MESSAGE_PREFIX = "我是";
     /**
      * Starts at -1, and getaddfriends_id returns it without any fallback.
      */
@@ -89,9 +95,14 @@
     }
 
     public String getaddfriends_verifymessage() {
-        // A message that trims to exactly "我是" becomes "", so " 我是 " returns "". Any longer
+        // A message that is exactly VERIFY_MESSAGE_PREFIX once surrounding whitespace is removed
+        // becomes "", so " 我是 " returns "", and so does the prefix padded with full-width
+        // (U+3000) or no-break (U+00A0) spaces, which String.trim() leaves in place. Any longer
         // message is returned unchanged and untrimmed, even when it starts with that prefix.
-        return StringUtil.notEmpty(this.addfriends_verifymessage) ? (this.addfriends_verifymessage.trim().equals("我是") ? "" : this.addfriends_verifymessage) : "";
+        if (!StringUtil.notEmpty(this.addfriends_verifymessage)) {
+            return "";
+        }
+        return isBarePrefix(this.addfriends_verifymessage) ? "" : this.addfriends_verifymessage;
     }
 
     public void setaddfriends_state(String addfriends_state) {
@@ -139,4 +150,28 @@
     public String getaddfriends_fromArchiveId() {
         return StringUtil.notEmpty(this.addfriends_fromArchiveId) ? this.addfriends_fromArchiveId : "";
     }
+
+    /**
+     * Tells whether the message holds only VERIFY_MESSAGE_PREFIX, ignoring leading and trailing
+     * characters that isBlankChar accepts.
+     */
+    private static boolean isBarePrefix(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end).equals(VERIFY_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Everything String.trim() strips, plus Unicode whitespace and space separators such as
+     * U+3000 and U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
